Every outgoing HTTP call made through this servlet class builds a brand-new HTTP client and never closes it or the response. The same post helper is also used for Play purchase token validation, so that path sets up a fresh TCP and TLS connection to the token endpoint on every call, and leaves sockets behind until garbage collection. Outgoing calls should reuse connections across requests and across instances of the class, and release them properly. Results, error messages and the form parameters sent must stay exactly as they are today.

Today `execute` calls `HttpClients.createDefault()` for every request. It runs the request, reads the entity into a string with `EntityUtils.toString`, checks for status 200 and returns the body. Neither the `CloseableHttpClient` nor the `CloseableHttpResponse` is ever closed. Each call therefore gets its own private connection manager, opens a new socket to the target host and does a full TLS handshake. That socket then sits in a client object nobody references any more, until the collector finalises it.

The OAuth redirect itself is rare, but this is not the only path that goes through `post`. The purchase validation code creates a `CallbackServlet` and calls `post` with the token URL and a `Map.of(...)` of form fields, which is probably the busiest outbound call the server makes. On that path the handshake cost is paid on every validation, and the unclosed clients pile up under load. That matters more than anything else in the class for throughput, so I want to fix `execute` and the setup around it.

The fix is one pooled client for the whole class. I hold it in a `private static final CloseableHttpClient httpClient`, built by a small static factory. The factory uses a `PoolingHttpClientConnectionManager` and `HttpClients.custom().setConnectionManager(...)`. Both come from the HttpClient library the file already uses, so the only new import is the connection manager. The field has to be static, not per instance, because the validation code builds a new `CallbackServlet` for each call. An instance field would give each call its own pool, and nothing would be reused.

An instance-level client created in `init()` also fits servlets. I reject it for the same reason: the validation code never goes through the servlet lifecycle, so `init()` never runs for those instances. Overriding `destroy()` to close a static client is also wrong. The container could destroy the servlet while validation code still holds instances and calls `post` on them, and that would leave them with a closed client.

The pool needs limits. `PoolingHttpClientConnectionManager` allows only 2 connections per route by default, 20 in total. Today concurrency is effectively unbounded, because every call has its own client. Under the default limits, several validations at once would queue behind two connections to the token endpoint, and that would make things slower, not faster. I set `MAX_POOLED_CONNECTIONS_PER_ROUTE` to 20 and `MAX_POOLED_CONNECTIONS` to 50. That is far above what two sequential call sites need, and still a bound. A thread that finds the pool exhausted waits for a free connection, because no connection request timeout is set. That is acceptable at these sizes. I add no socket or connect timeouts, since those would change behaviour a caller could notice.

`execute` must also release connections. I wrap the response in try-with-resources. Any Java version that has `Map.of`, which the callers use, supports it. The body is still read first with `EntityUtils.toString`, which consumes the entity stream to the end. After that, closing the response hands a still-usable, keep-alive connection back to the pool rather than tearing it down. The status check stays inside the try block with the same message text. On a non-200 the `RuntimeException` still carries the body, and the close still runs, so the connection goes back to the pool there too.

Take a validation call whose token endpoint answers 200 with a JSON body, made twice in a row. Under the present lines that gives two clients, two TCP connects, two TLS handshakes, and two sockets left open until garbage collection. Under the new lines the first call opens one connection and returns it to the pool when the response closes. The second call leases the same connection and skips the handshake. Both calls return the same body string as before.

Now take a call where the endpoint answers 400 with a body like `{"error":"invalid_grant"}`. Today it throws "Expected 200 but got 400, with body {"error":"invalid_grant"}" and leaks the client. Afterwards it throws the identical message, and the connection is back in the pool.

The client should not outlive the process silently either. In the factory I register a JVM shutdown hook that closes the client and prints a line in the existing `System.out` style if closing fails. Closing the client also shuts down its connection manager, so pooled sockets are closed cleanly when the server stops. Nothing else ever closes it, which is what I want for a client shared by every instance.

`post` builds the form parameters by iterating `keySet()` and calling `formParameters.get(key)` for each key. That is a second lookup per entry. I change it to iterate `entrySet()`, and I size the `ArrayList` with `formParameters.size()`. The iteration order is the same for both views of a map, so the `ImmutableMap` in `doGet` still sends `code`, `client_id`, `client_secret`, `redirect_uri` and `grant_type` in that order. The form encoding is unchanged, because `UrlEncodedFormEntity(nvps)` is left as it is. This is small next to connection reuse, but it sits on the same path.

Static initialisation order needs a check. The two limits are compile-time constants, so they are inlined and already set when `createHttpClient()` runs from the field initialiser. The factory and both constants sit right after `mapper`, which keeps the shared state together.

Some comments need to change with the code. The class javadoc gains a sentence saying outgoing calls go through one pooled client. The `execute` javadoc keeps its sentence about reading the body before the status check, and adds that the response is always closed and the connection returned. `get` gets a short javadoc noting that it shares the same client. `get` goes through `execute`, so it benefits as well, although nothing in the class calls it.

The entity can be null, for example on a bodiless response. `EntityUtils.toString(null)` then throws an `IllegalArgumentException`, exactly as it does now, and the response is still closed. An `IOException` during `httpClient.execute` means no response exists to close, and the pool cleans up the failed connection itself. A server that closes an idle keep-alive connection is handled by the pool's stale-connection checking. In the worst case that costs one retry of the connect, which is no worse than today.

A test should pin down three things. First, two consecutive `post` calls against a local HTTP server that counts accepted sockets end up on one connection. Second, a non-200 reply still produces the exact "Expected 200 but got ..." message with the body. Third, a form map passed through `post` arrives at the server with the same fields and values in the same order as before. A fourth check, calling `post` from many threads at once, should show that all complete and that open connections never exceed the per-route limit.

@@ -28,12 +28,15 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Receives Google's OAuth redirect and exchanges the code for tokens. It then hands the refresh
  * token to the zone extension.
+ * All outgoing HTTP calls of this class, from every instance, go through one pooled client so that
+ * connections to the token endpoint are reused.
  */
 public class CallbackServlet extends HttpServlet {
 	private static final long serialVersionUID = -4373134757644756358L;
@@ -41,6 +44,39 @@
 	 * A configured ObjectMapper can be shared across requests for reading.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * Upper bound of pooled connections across all hosts.
+	 */
+	private static final int MAX_POOLED_CONNECTIONS = 50;
+	/**
+	 * Upper bound of pooled connections to one host. The token endpoint is the busiest route, and
+	 * the pool's own default of 2 would queue concurrent token requests.
+	 */
+	private static final int MAX_POOLED_CONNECTIONS_PER_ROUTE = 20;
+	/**
+	 * Shared by every request and every instance of this class, so that TCP connections and TLS
+	 * handshakes are reused instead of being set up again for each call.
+	 */
+	private static final CloseableHttpClient httpClient = createHttpClient();
+	
+	private static CloseableHttpClient createHttpClient() {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		connectionManager.setMaxTotal(MAX_POOLED_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_POOLED_CONNECTIONS_PER_ROUTE);
+		final CloseableHttpClient client = HttpClients.custom()
+				.setConnectionManager(connectionManager)
+				.build();
+		// The client lives as long as the class; close its pooled connections when the process exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				client.close();
+			} catch (IOException e) {
+				System.out.println("createHttpClient() - closing http client failed: " + e.getMessage());
+			}
+		}));
+		return client;
+	}
 	
 	public CallbackServlet() {
 		super();
@@ -135,6 +171,9 @@
 		}
 	}
 	
+	/**
+	 * Uses the same pooled client as post.
+	 */
 	public String get(String url) throws ClientProtocolException, IOException {
 		return execute(new HttpGet(url));
 	}
@@ -144,9 +183,9 @@
 	 */
 	public String post(String url, Map<String, String> formParameters) throws ClientProtocolException, IOException {
 		HttpPost request = new HttpPost(url);
-		List <NameValuePair> nvps = new ArrayList<NameValuePair>();
-		for (String key : formParameters.keySet()) {
-	        nvps.add(new BasicNameValuePair(key, formParameters.get(key)));
+		List <NameValuePair> nvps = new ArrayList<NameValuePair>(formParameters.size());
+		for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+	        nvps.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
 		}
 		request.setEntity(new UrlEncodedFormEntity(nvps));
 		return execute(request);
@@ -155,16 +194,18 @@
 	/**
 	 * The body is read before the status check, so any non-200 status throws with the body in the
 	 * message.
+	 * The response is always closed, which hands its connection back to the shared pool. Because the
+	 * body has been read to the end by then, the connection stays open for the next request.
 	 */
 	private String execute (HttpRequestBase request) throws ClientProtocolException, IOException {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
-		CloseableHttpResponse response = httpClient.execute(request);
-		HttpEntity entity = response.getEntity();
-        final String body = EntityUtils.toString(entity);
-	    if (response.getStatusLine().getStatusCode() != 200) {
-	        throw new RuntimeException("Expected 200 but got " + response.getStatusLine().getStatusCode() +", with body " + body);
-	    }
-	    return body;
+		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			HttpEntity entity = response.getEntity();
+	        final String body = EntityUtils.toString(entity);
+		    if (response.getStatusLine().getStatusCode() != 200) {
+		        throw new RuntimeException("Expected 200 but got " + response.getStatusLine().getStatusCode() +", with body " + body);
+		    }
+		    return body;
+		}
 	}
 
 }
